Tapping a chapter illustration in scroll reading should open the full-screen preview from exactly where the picture sits on the page. Today the starting rectangle is partly guessed: it assumes the picture is centred on the whole screen, has the precomputed size, and ends where its visible part ends. If the picture runs off the bottom of the page, the window is narrower than the screen, or the picture is drawn smaller than planned, the opening animation starts from the wrong place. The preview should start from the picture as it is really drawn at that moment.

The tap handler hands showPreview two numbers, h and w, that were worked out when the view was set up. showPreview then asks ivDraw for its visible rectangle, keeps only the bottom edge, and derives everything else: top is bottom minus h, and left and right come from centring w on screenWidth. So one edge of the start rectangle is measured and three are inferred.

The measured edge is itself the first weak point. getGlobalVisibleRect returns the part of the view that its parents do not clip, so rect.bottom is the picture's true bottom only while that bottom is on the page. In scroll reading a drawing is often half out of view when somebody taps it. If the top is cut off, bottom minus h still lands correctly. If the bottom is cut off, the whole rectangle is shifted upwards by the hidden amount.

Take a drawing with w 200 and h 300 whose view starts at 440 across and 1800 down, on a 1080 wide screen, where the reading area ends at 1920. The present lines get a bottom of 1920, so top becomes 1620, with left 440 and right 640. The preview starts 180 pixels above the picture the reader touched. With the new lines the view's origin is 440, 1800, the drawn image fills the 200 by 300 view, and the rectangle is 440, 1800, 640, 2100, which matches the page even though part of it is hidden.

The horizontal edges rest on a different assumption. screenWidth is taken once in the constructor and describes the screen, while the picture lives in a window. In split screen, with a 2160 wide screen and a 1080 wide window, the present formula puts a 200 wide drawing at 980 to 1180, though a drawing centred in that window sits at 440 to 640. Refreshing screenWidth on each tap would not cure that, because the screen is the wrong thing to measure, and centring is an assumption about the layout that the view can simply answer for itself.

The third assumption is that the picture is as large as w by h. Those are requested layout dimensions; a parent can grant less, and an ImageView then fits the bitmap inside what it gets. Suppose the view ends up 160 by 300 at 460, 500, and a 600 by 900 image is drawn with the default fit-centre scaling. It appears as 160 by 240, starting 30 pixels down. Today the rectangle would be 440, 500, 640, 800; with the new lines it is 460, 530, 620, 770, which is where the pixels are.

I therefore want to read all four edges from the view at tap time. ImageView already knows the answer: the drawable's bounds passed through getImageMatrix give the image in the coordinates of the padded area, and adding the left and top padding moves it into the view's own coordinates. getLocationInWindow then supplies the view's origin, and it does not shorten anything for clipping. That removes the need for h, w and screenWidth in the preview altogether.

I considered the smaller fix of keeping the h and w arguments and only replacing rect.bottom with an unclipped value. It would solve the scrolled case, but it would keep the centring formula and the assumed size, so two of the three faults would stay. Once the view's position is being read, reading its drawn content as well costs a few more lines and leaves no formula that has to agree with the layout.

The choice between window and screen coordinates matters. getGlobalVisibleRect reports root view coordinates, which for an activity are window coordinates, so getLocationInWindow keeps the preview in the frame it receives now. getLocationOnScreen would add the window's own offset in split screen, and the preview activity, probably opening in the same window area, would then start too far over.

A scaling mode that crops needs care. With centre-crop the mapped drawable is larger than the view, and using it unclipped would start the animation from an area the reader never saw. So I intersect the mapped rectangle with the padded area of the view. A picture that fits entirely inside is unaffected by that step, and one that overflows is reduced to the part inside the box.

There are also moments when there is nothing useful to map. Before the load finishes getDrawable may return null, and a drawable may have empty bounds; the intersection fails for the latter. In both cases I fall back to the padded box of the view, which is the space reserved for the picture and the most honest starting point. If the loader shows a placeholder, the bounds follow the placeholder, since that is what is on the page when the tap arrives.

RectF holds fractions, because scaling rarely lands on whole pixels, while setBounds is given a Rect today. Rounding once at the very end, after the offset to window coordinates, keeps the error under a pixel per edge. The rectangle is built anew for each tap, so a drawing that has been scrolled or resized since the last preview is measured again and no old position survives. Because a tap can only arrive on a laid-out view, getWidth and getHeight are meaningful at that point.

What surrounds this stays put. The constructor keeps its four parameters, so PageView, which builds the view with its context, a margin value, the drawing and a base size, compiles as it does. The list handling and the GPreviewBuilder chain are not involved either, so the preview still receives a single image at index 0 and opens the same activity. The only thing a reader notices is where the transition begins, and probably where it returns to when the preview closes, if the library reuses the same bounds for that.

A test should lay out the view at a known position, set a drawable of known size and tap it, then compare the bounds given to the preview. The cases worth pinning are a fully visible drawing, one with its bottom clipped by the parent, a window narrower than the screen, a view narrower than the requested width, centre-crop scaling, and no drawable at all. The clipped case is the most important, since it is the everyday one in scroll reading, and it should give the same height as the unclipped one.

@@ -2,14 +2,17 @@
  * Shows one chapter illustration with its caption in scroll reading. The constructor only stores
  * the drawing data, top margin and base size. initView then works with the bound views: it sizes
  * the image from its aspect ratio, loads it by URL, and sets the caption in the page style's time
- * colour. Tapping the image opens a full-screen preview. Its start bounds are built from the
- * image's on-screen position and the computed size.
+ * colour. Tapping the image opens a full-screen preview. Its start bounds are measured at the
+ * moment of the tap: they cover the image as it is drawn inside its view, in window coordinates,
+ * including any part that is scrolled out of sight.
  */
 package com.garrolin.appread.component;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,7 +23,6 @@
 
 import butterknife.BindView;
 
-import com.blankj.utilcode.util.ScreenUtils;
 import com.previewlibrary.GPreviewBuilder;
 import com.garrolin.appread.R;
 import com.garrolin.appread.R2;
@@ -51,10 +53,6 @@
     private NovelDraw novelDraw;
     private List<ImagePreview> imagePreviews;
     private ImagePreview imagePreview;
-    /**
-     * Captured once at construction and used to centre the preview's start bounds horizontally.
-     */
-    private final int screenWidth;
     private int topMargin;
     private int baseSize;
 
@@ -64,7 +62,6 @@
         this.topMargin = topMargin;
         this.novelDraw = novelDraw;
         this.baseSize = baseSize;
-        screenWidth = ScreenUtils.getScreenWidth();
         imagePreviews = new ArrayList<>();
     }
 
@@ -97,27 +94,18 @@
         // Caption colour follows the current page style so it matches the theme's secondary text.
         tvDesc.setTextColor(ContextCompat.getColor(getContext(), ReadConfigManager.getInstance().getPageStyle().getTimeColor()));
 
-        // h and w are captured here so the preview uses the laid-out size, not the image's natural
-        // size.
-        ivDraw.setOnClickListener(v -> {
-            showPreview(h, w, v);
-        });
+        // The preview measures the image itself when tapped, so the size requested above is not
+        // handed on.
+        ivDraw.setOnClickListener((View v) -> showPreview());
     }
 
     /**
-     * Vertical extent comes from the image's visible bottom edge and the computed height.
-     * Horizontal extent centres w on the screen: with a width of 1080 and w 200, left is 440 and
-     * right is 640.
+     * Opens the preview from the place the image has at the moment of the tap. The bounds are
+     * measured afresh each time, because scrolling or resizing the window moves the image.
      */
-    private void showPreview(int h, int w, View v) {
-        Rect rect = new Rect();
-        ivDraw.getGlobalVisibleRect(rect);
-        rect.bottom = rect.bottom;
-        rect.top = rect.bottom - h;
-        rect.left = (screenWidth - w) / 2;
-        rect.right = (screenWidth + w) / 2;
+    private void showPreview() {
         imagePreview = new ImagePreview(novelDraw.getImgUrl());
-        imagePreview.setBounds(rect);
+        imagePreview.setBounds(findStartBounds());
         // The list is emptied on every tap, so the preview always gets exactly this one image at
         // index 0.
         imagePreviews.clear();
@@ -132,4 +120,42 @@
                 .to(PreviewActivity.class)
                 .start();
     }
+
+    /**
+     * Bounds of the drawn image in window coordinates. The view's location is not shortened by
+     * clipping parents: a 200x300 image at 440, 1800 gives 440, 1800, 640, 2100 even when the page
+     * ends at 1920.
+     */
+    private Rect findStartBounds() {
+        int[] location = new int[2];
+        ivDraw.getLocationInWindow(location);
+        RectF shown = findShownImage();
+        shown.offset(location[0], location[1]);
+        // Rounded only here, so scaling and offset do not each add their own error.
+        Rect rect = new Rect();
+        shown.round(rect);
+        return rect;
+    }
+
+    /**
+     * Area the image covers inside ivDraw, relative to the view's top left corner. Falls back to
+     * the whole content box while there is no drawable, or none with a usable size.
+     */
+    private RectF findShownImage() {
+        RectF box = new RectF(
+                ivDraw.getPaddingLeft(),
+                ivDraw.getPaddingTop(),
+                ivDraw.getWidth() - ivDraw.getPaddingRight(),
+                ivDraw.getHeight() - ivDraw.getPaddingBottom());
+        Drawable drawable = ivDraw.getDrawable();
+        if (drawable == null) {
+            return box;
+        }
+        // The image matrix holds the scale type's scaling and centring, but not the padding.
+        RectF image = new RectF(drawable.getBounds());
+        ivDraw.getImageMatrix().mapRect(image);
+        image.offset(ivDraw.getPaddingLeft(), ivDraw.getPaddingTop());
+        // A cropping scale type makes the image larger than the box; only the part inside counts.
+        return image.intersect(box) ? image : box;
+    }
 }
